The handling of timer reports from a device has several faults. A record count byte of 128 or more is read as negative. Such a report passes the length check and wipes every stored timer for that device. Type 3000 devices are framed as 9-byte records, but they are decoded like older devices, so their second position is dropped and the first is rescaled. Stored timers are deleted one by one while the report is still being decoded, so a failure part way loses data. Timers decoded in the same millisecond share an id. Reports should replace the stored set completely or not at all.

Today `checkData` has two near-identical branches, split on `Integer.parseInt(device.deviceType) < 3000`. One walks 7-byte records and the other 9-byte records. Both read the count as `byte num = bytes[5]`, check `6 + num * size <= bytes.length`, decode each record with `initTimerData`, then call `delAllDeviceTimer(mac_address)` followed by `insertAllTimer(timerSet)`. The event is posted either way. The duplication is more than cosmetic, because the two branches and the decoder disagree with each other in ways that damage stored data.

The first problem is the count. `bytes[5]` is a signed Java byte, so a value from 0x80 up becomes -128 to -1. Take a report whose byte 4 is 5 and byte 5 is 0x80. Then `num` is -128, and on an older device `6 + (-128) * 7` is -890, which is certainly no larger than the array length. The loop body never runs, because `i < num` is false at once. Execution still reaches `delAllDeviceTimer` and `insertAllTimer` with an empty list, so every stored timer for that MAC is deleted and nothing replaces it. A device cannot sensibly report a negative number of timers, so the count should be read unsigned. With `bytes[5] & 0xff` the same report gives 128. The check becomes 6 + 128 × 7 = 902 bytes, or 6 + 128 × 9 = 1158 for newer types, and a short notification fails it. The stored timers then stay as they are and only the event goes out. A count of 0 still fits any array of 6 bytes or more and still clears the device's timers, which is the right reading of "the device has no timers".

The second problem is the device-type boundary. `checkData` treats everything that is not below 3000 as the 9-byte layout, so type 3000 is framed with 9-byte records. `initTimerData`, however, asks `Integer.parseInt(curDevice.deviceType) > 3000` in two places: once to read `pos2` from bytes 7–8, and once to keep the raw position instead of the 0–100 scaled one. For type 3000 the record is cut at 9 bytes, but the second position is never read and the first is rescaled. Take a record with position bytes 0xF9 0x01 (505) and second position bytes 0xE8 0x03 (1000). Today `subTimer.pos` becomes (505 − 5) / 10 = 50 and `pos2` keeps its default. The framing already says this device sends the longer record, so the decoder should treat it the same way. It should give `pos` 505 and `pos2` 1005, as every type above 3000 already gets. I will decide "wide or not" once, in one small helper that uses `>= 3000`, and pass that boolean into `initTimerData`. Then the framing and the field decoding cannot drift apart again. The helper is the only place that parses `deviceType`.

I keep the parse before the command-byte check, where it sits today. A non-numeric `deviceType` still throws `NumberFormatException` for any report of 6 bytes or more, as it does now. This matters because moving the parse inside `if (bytes[4] == 5)` would quietly change which reports throw.

The third problem is where deletion happens. `initTimerData` calls `DBUtils.delTimer(atimer)` for each stored timer it matches by the device timer id in its remark, in the middle of the decode loop. Those deletions are also redundant. `listTimer` comes from `getTimerList(mac_address)`, and `delAllDeviceTimer(mac_address)` goes through the same `getTimerList(mac)` query and deletes that set afterwards anyway. What the inner deletions do add is fragility. The stored-remark parse throws on a null remark or a missing `timerId`. If it throws on the third record of a report, the rows matched by the first two are already gone and nothing new is inserted. So `initTimerData` becomes a pure decoder: it reads `listTimer` only to copy `sunTime` or `position`, and it deletes nothing.

The matching semantics stay exactly as they are. For ids 65–127 or above 192 the first match wins, its `sunTime` is copied and the method returns at once. For other ids the scan goes on and the last match's `position` is kept, or 0 if nothing matched. The only thing that goes is the side effect.

With decoding free of side effects, the replace step can also be made atomic. I wrap `delAllDeviceTimer` and `insertAllTimer` in `database.runInTransaction`. `AppDataBase` is the Room database, so it probably extends `RoomDatabase` and already has `runInTransaction(Runnable)`. Room opens nested transactions for the DAO calls inside and commits only if the whole runnable completes. If the insert fails, the old rows come back. The lambda captures `mac_address` and `timerSet`, and neither is reassigned, so both are effectively final. The rows are still removed by `delAllDeviceTimer` itself, so other callers of that method see no change.

The fourth problem is row ids. Each decoded timer gets `timer.id = System.currentTimeMillis() + ""`. A loop over a handful of records normally finishes within one millisecond, so three timers can all get the same id, say 1700000000000. The `id` string is probably the primary key of the Timer table. If so, `insertAll` will either replace earlier rows with later ones or abort on the conflict, depending on the DAO's strategy. The first silently keeps one timer out of three. The second, before this change, would have come after the delete and left the device with none. I take one `System.currentTimeMillis()` per report in `checkData` and give record i the id base + i. The id stays a plain numeric string of the same shape, so whatever reads it later still works. Ids from one report are now distinct. Collisions with the previous report are not a concern, because those rows are deleted in the same transaction before the insert.

I considered a smaller fix: mask the count and change the two `> 3000` tests to `>= 3000` in place, leaving the two branches alone. That leaves the copy-paste structure in which the bugs grew in the first place. The older branch loads `listTimer` inside the size check and the newer one outside it, and only the newer one logs each record. Merging the branches also fixes those small differences. The size check, list load, decode loop and replace step each exist once, with `recordSize` as the only difference between device families. The per-record hex log now runs for older devices too, which is harmless.

I also weighed making the stored-remark parse tolerant of bad rows, skipping a stored timer whose remark will not parse. That would change which rows lend their `sunTime` or `position`, and it is a separate question from making the report atomic. I leave that behaviour as it is. With the transaction in place, such a failure now leaves the stored set intact instead of half deleted.

The comments need updating. `checkData`'s doc should say the count is unsigned and that a count that does not fit stores nothing. `initTimerData`'s layout note says bytes 7–8 exist "on types above 3000", which becomes "from 3000 up". The comment above the position scaling names the same boundary. The long comment above the matching loop says stored timers are "deleted from the database here", which will no longer be true. The remark about `listTimer` being loaded so that `initTimerData` can delete matches goes away with the rewrite.

Callers keep the same entry points. `BFBleManager` calls `checkData(bleDevice.mac, data)`, and that signature is unchanged. `initTimerData` is private, so adding the wide flag and the row id to its parameters reaches no one else. `getRepeat`, the time format, the remark JSON and the `type` rules are untouched.

A test should pin down the following. A report with count byte 0x80 and a short array leaves existing timers in place and still posts a `TimerEvent`. A type 3000 device reporting one 9-byte record stores `pos` 505 and `pos2` 1005 for the example above, where today it stores 50 and the default. A type 2999 device still gets the scaled 50. Three records decoded together produce three rows with three distinct ids. A stored timer with a null remark makes `checkData` throw while every previously stored timer for the MAC survives. A count of 0 on a 6-byte report clears the device's timers as before.

@@ -419,11 +419,11 @@
     public static class DeviceNotifyData {
 
         /**
-         * Byte 4 equal to 5 marks a timer list and byte 5 holds the record count. Records start at
-         * offset 6 and take 7 bytes each for device types below 3000, and 9 bytes otherwise. For
-         * example, 3 records on an older device need 6 + 3 × 7 = 27 bytes. An unknown MAC or an
-         * array under 6 bytes returns at once; another command byte stores nothing but still
-         * reaches the event post.
+         * Byte 4 equal to 5 marks a timer list and byte 5 holds the record count, read unsigned
+         * (0 to 255). Records start at offset 6 and take 7 bytes each for device types below 3000,
+         * and 9 bytes otherwise. For example, 3 records on an older device need 6 + 3 × 7 = 27
+         * bytes. An unknown MAC or an array under 6 bytes returns at once; another command byte,
+         * or a count that does not fit, stores nothing but still reaches the event post.
          */
         public static void checkData(String mac_address, byte[] bytes) {
             Device device = DBUtils.getDevice(MyCache.user.userName, mac_address);
@@ -431,56 +431,56 @@
             if (bytes == null || bytes.length < 6) return;
             // deviceType is kept as a numeric string; text that is not a number throws
             // NumberFormatException here.
-            if (Integer.parseInt(device.deviceType) < 3000) {
-                if (bytes[4] == 5) {
-                    byte num = bytes[5];
-                    if (6 + num * 7 <= bytes.length) {
-                        // Loaded before decoding so initTimerData can copy local fields from the
-                        // old rows and delete each one it matches.
-                        List<Timer> listTimer = DBUtils.getTimerList(mac_address);
-                        ArrayList<Timer> timerSet = new ArrayList<>();
-                        for (int i = 0; i < num; i++) {
-                            timerSet.add(initTimerData(device, ArraysUtils.subBytes(bytes, 6 + i * 7, 7), listTimer));
-                        }
-                        //补充删除没有取得定时器数据
+            boolean wide = isWideRecord(device);
+            int recordSize = wide ? 9 : 7;
+            if (bytes[4] == 5) {
+                int num = bytes[5] & 0xff;
+                // Example: a count of 2 needs 6 + 2 × 9 = 24 bytes on a newer device. When the
+                // count does not fit, the stored timers for this MAC are left untouched.
+                if (6 + num * recordSize <= bytes.length) {
+                    // Decoding only reads these rows, so nothing is deleted before every record
+                    // has been decoded.
+                    List<Timer> listTimer = DBUtils.getTimerList(mac_address);
+                    // One base time per report, offset by the record index, so timers decoded in
+                    // the same millisecond still get distinct ids.
+                    long baseId = System.currentTimeMillis();
+                    ArrayList<Timer> timerSet = new ArrayList<>();
+                    for (int i = 0; i < num; i++) {
+                        byte[] subbyte = ArraysUtils.subBytes(bytes, 6 + i * recordSize, recordSize);
+                        Log.e("checkData", "checkData: " + HexUtil.formatHexString(subbyte));
+                        timerSet.add(initTimerData(device, subbyte, listTimer, wide, baseId + i));
+                    }
+                    //补充删除没有取得定时器数据
+                    // The old rows, including timers the device no longer reports, go and the
+                    // decoded set comes in within one transaction, so a failure part way leaves
+                    // the stored timers as they were.
+                    database.runInTransaction(() -> {
                         DBUtils.delAllDeviceTimer(mac_address);
-                        // Runs after the decode loop, so it also clears timers the device no
-                        // longer reports before the decoded set is saved.
                         DBUtils.insertAllTimer(timerSet);
-                    }
-                }
-            } else {
-                if (bytes[4] == 5) {
-                    byte num = bytes[5];
-                    List<Timer> listTimer = DBUtils.getTimerList(mac_address);
-                    ArrayList<Timer> timerSet = new ArrayList<>();
-                    // Example: a count of 2 needs 6 + 2 × 9 = 24 bytes.
-                    if (6 + num * 9 <= bytes.length) {
-                        for (int i = 0; i < num; i++) {
-                            byte[] subbyte = ArraysUtils.subBytes(bytes, 6 + i * 9, 9);
-                            Log.e("checkData", "checkData: " + HexUtil.formatHexString(subbyte));
-                            timerSet.add(initTimerData(device, subbyte, listTimer));
-                        }
-                        //补充删除没有取得定时器数据
-                        DBUtils.delAllDeviceTimer(mac_address);
-                        // When the count does not fit, the stored timers for this MAC are left
-                        // untouched.
-                        DBUtils.insertAllTimer(timerSet);
-                    }
+                    });
                 }
             }
 
-            // Posted after either branch, so listeners refresh even when no timers were rewritten.
+            // Posted in every case, so listeners refresh even when no timers were rewritten.
             EventBus.getDefault().post(new TimerEvent());
+        }
+
+        /**
+         * Device types from 3000 up send 9-byte timer records that carry a second position; lower
+         * types send 7-byte records with one position.
+         */
+        private static boolean isWideRecord(Device device) {
+            return Integer.parseInt(device.deviceType) >= 3000;
         }
 
         /**
          * Record layout: byte 0 is the device timer id, byte 1 is on/off (1 means enabled), byte 2
          * the minute, byte 3 the hour, byte 4 the repeat bitmask, bytes 5–6 the first position
-         * and, on types above 3000, bytes 7–8 the second. The time is stored as "hour:minute" with
-         * no zero padding, so hour 7 and minute 5 give "7:5".
+         * and, on types from 3000 up (wide records), bytes 7–8 the second. The time is stored as
+         * "hour:minute" with no zero padding, so hour 7 and minute 5 give "7:5". The stored rows
+         * in listTimer are only read here; checkData replaces them afterwards.
          */
-        private static Timer initTimerData(Device curDevice, byte[] bytes, List<Timer> listTimer) {
+        private static Timer initTimerData(Device curDevice, byte[] bytes, List<Timer> listTimer, boolean wide, long timerRowId) {
             Timer timer = new Timer();
             int timerId = bytes[0] & 0xff;
             int onOff = bytes[1] & 0xff;
@@ -515,7 +515,7 @@
             // 0x80 or more makes the result negative.
             int pos1 = (bytes[6] << 8) | (bytes[5] & 0xff);
             int pos2 = 0;
-            if (Integer.parseInt(curDevice.deviceType) > 3000) {
+            if (wide) {
                 pos2 = (bytes[8] << 8) | (bytes[7] & 0xff);
             }
             Log.e("initTimerData", "同步定时: " + pos1 + "```" + pos2);
@@ -528,7 +528,7 @@
                 timer.enabled = false;
             }
             timer.setRaw("001");
-            timer.id = System.currentTimeMillis() + "";
+            timer.id = timerRowId + "";
             SubTimer subTimer = new SubTimer();
             // Older devices use a 0–100 scale: a value of 1000 or more becomes 100, and anything
             // else becomes (pos1 − 5) / 10, so 505 gives 50.
@@ -537,9 +537,9 @@
             } else {
                 subTimer.pos = (pos1 - 5) / 10;
             }
-            // Types above 3000 overwrite the scaled value with the raw one, and any value of 1000
-            // or more becomes 1005, for both positions.
-            if (Integer.parseInt(curDevice.deviceType) > 3000) {
+            // Types from 3000 up overwrite the scaled value with the raw one, and any value of
+            // 1000 or more becomes 1005, for both positions.
+            if (wide) {
                 if (pos1 >= 1000) {
                     subTimer.pos = 1005;
                 } else {
@@ -561,10 +561,10 @@
             timer.setPos(pos1);
             timer.setDid(curDevice.did);
             int position = 0;
-            // Each stored timer with the same device timer id is deleted from the database here.
-            // For ids 65–127 or above 192, the old sunTime is copied and the method returns at the
-            // first match without setting position. For other ids the scan goes on, and the last
-            // match's position is kept, or 0 if nothing matched.
+            // Stored timers with the same device timer id only lend their local fields here; none
+            // is deleted. For ids 65–127 or above 192, the old sunTime is copied and the method
+            // returns at the first match without setting position. For other ids the scan goes
+            // on, and the last match's position is kept, or 0 if nothing matched.
             for (Timer atimer : listTimer) {
                 Gson gson = new Gson();
                 // Every stored remark must parse to a SubTimer that has a timerId; a null remark
@@ -574,11 +574,9 @@
                 ) {
                     if ((timerId > 64 && timerId < 128) || timerId > 192) {
                         timer.sunTime = atimer.sunTime;
-                        DBUtils.delTimer(atimer);
                         return timer;
                     } else {
                         position = atimer.position;
-                        DBUtils.delTimer(atimer);
                     }
                 }
             }
